The place cards in the public zone let a customer open a place, but nothing on a card lets them ask for it to be deleted. The listener already has a callback for deletion, yet the adapter never calls it, so a screen that implements it waits for an event that never comes. Let a screen choose to offer deletion by a long press on a card, and let it turn that on or off while the list is showing. Deletion is destructive, so it must stay off unless requested, and a normal tap must keep opening the place.

The listener interface promises more than the adapter delivers. It declares deletePlace with a full ProfileMyPlaceItem argument, but binding a card installs only a click listener, and that one leads to openAcceptance with the place's id. The header comment says so outright: the delete, booking and deal callbacks exist and binding calls none of them. Any screen that implements deletePlace has written code this adapter cannot reach.

The missing piece is a gesture on the card. A long press suits it because it needs no new view in the card layout and does not compete with the tap. The callback already takes the whole place, and binding already holds that object in a local variable, so the interface needs no new method and no changed signature. I leave the booking and deal callbacks alone: they take a booking id, a booking status and a deal id, and I have no basis here for deciding which gesture should produce them.

I do not want the gesture on for everyone. AcceptanceListFragment builds this adapter with a single listener object, and since deletePlace is an abstract interface method, that object must already implement it in some way. Whether that body asks for confirmation, does nothing or deletes at once still has to be checked. Wiring the long press unconditionally could expose a destructive action on a screen that never asked for it. So the adapter gets a boolean that starts as false, and the existing constructor call keeps its meaning.

A second constructor argument would also work, but it would fix the choice for the adapter's lifetime. A screen may well want to allow deletion only in some state, and rebuilding the adapter for that would mean submitting the list again. A setter, setDeleteEnabled, covers both cases. When the value really changes it calls notifyItemRangeChanged over all rows, because cards already bound would otherwise keep their old long-press behaviour until they happened to be bound again. When the value is the same it returns early, so repeated calls cost nothing.

The off branch in binding needs care. Holders are reused, so a card bound while deletion was on may be bound again after it is off, and the old long-click listener has to be cleared. Passing null is not enough, because setOnLongClickListener marks the view as long-clickable whatever it is given. A card left in that state would still be presented to accessibility services as having a long-press action that does nothing. So the off branch also calls setLongClickable(false), after the listener is cleared, since the reverse order would switch the flag back on.

Take a place with id "17". Today a tap calls openAcceptance("17"), and holding the card then releasing it ends in the same call, assuming the layout does not make the card long-clickable itself. With the default setting both results stay as they are. After setDeleteEnabled(true), a tap still calls openAcceptance("17"), while a long press calls deletePlace with that same place object. The long-click listener returns true, so the press counts as handled and the release does not open the place as well.

The adapter should not remove the row itself. It only reports the request; the listener is the one to confirm, perform the deletion and submit a new list. I say this in the comment on deletePlace, because an implementer now has to know that a long press alone brings them there and that the card stays until the list changes. The header comment also has to change, since its claim that none of the three callbacks is called becomes false for deletion.

Tests should pin down four things: by default a bound card is not long-clickable and deletePlace is never called; with deletion on, a long press passes the bound place exactly once and does not call openAcceptance; a tap opens the place in both modes; and a holder bound with deletion on, then bound again with it off, is no longer long-clickable. Enabling on an empty adapter is worth one more case: the notified range is zero rows, and rows bound later simply read the current value.

@@ -2,8 +2,9 @@
  * A ListAdapter that shows the customer's places on placement_card_item cards with their title and
  * description. A tap calls openAcceptance with the place's id. New lists arrive through
  * submitList, and DiffUtil compares them with the old list, using the callback below, to update
- * only the rows that changed. The listener interface also declares delete, booking and deal
- * callbacks, and onBindViewHolder calls none of them.
+ * only the rows that changed. A long press calls deletePlace with the place, but only after
+ * setDeleteEnabled(true); deletion is off by default. The listener interface also declares
+ * booking and deal callbacks, and onBindViewHolder calls neither of them.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -26,6 +27,10 @@
     public interface PlaceCardOnClickListener {
         void openAcceptance(String id);
 
+        /**
+         * Called on a long press while deletion is enabled. The adapter neither asks for
+         * confirmation nor removes the card; both are up to the listener.
+         */
         void deletePlace(ProfileMyPlaceItem place);
 
         void openBookingScreen(int bookingId, int bookingStatus);
@@ -34,6 +39,7 @@
     }
 
     private final PlaceCardOnClickListener listener;
+    private boolean deleteEnabled = false;
 
     public PublicZoneMyPlaceAdapter(PlaceCardOnClickListener listener) {
         super(new DiffUtil.ItemCallback<ProfileMyPlaceItem>() {
@@ -55,6 +61,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the long press that requests deletion of a place on or off for all cards.
+     * It can be switched while the list is showing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // Cards that are already bound have to pick up the new setting too.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +87,18 @@
         holder.title.setText(place.getTitle());
         holder.desc.setText(place.getDescription());
         holder.itemView.setOnClickListener(v -> listener.openAcceptance(place.getId()));
+        if (deleteEnabled) {
+            holder.itemView.setOnLongClickListener(v -> {
+                listener.deletePlace(place);
+                // Handled here, so releasing the card does not count as a tap.
+                return true;
+            });
+        } else {
+            // The holder may be reused from a card that had deletion enabled. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
